Several checks in the MainActivity tests cannot tell whether the call under test did its job or whether activity startup produced the same output earlier. Log lines are searched from the first line ever captured, the shortcut test reads the first broadcast of the whole test, and the market test takes the first activity started since the test began. If startup logs the same line, sends a broadcast or starts an activity, these tests pass or fail for the wrong reason. Each positive check should look only at what its own call produced, while checks that something was never logged stay as strict as today.

The tests that check logging share one helper, logged, which walks the whole of ShadowLog.getLogs() and returns true on the first exact match. Every test that checks logging builds and sets up the activity through start() before it makes the call it is about, and setup runs onCreate, onStart and onResume. Anything those callbacks log sits in the same list. So when loginSuccessTellsTheGame asserts that "UnitySendMessage MainMenuControllerRoot UpdateGoogleLoginButton 1" was logged, the assertion would still hold if startup had logged that line and loginSuccess had done nothing at all. The same is true of openBackOpensTheFeedback, openMoreShowsChartboostMoreApps and the numeric half of scoresAreLoggedOnlyWhenNumericAndConnected.

Take the feedback test as a concrete case. Suppose setup leaves five lines in the log and one of them is "startFeedbackActivity". Today logged scans indices 0 to 4, finds it, and the test passes even if openBack is empty. What I want is to note the size of the log after start() returns, which is 5 in this example, and search only from index 5 on. Then the match has to come from a line written after the mark, which in these tests means a line written by the call under test. If openBack writes its line at index 5, the check passes; if it writes nothing, the search covers no lines and the check fails, as it should.

The same mistake shows up outside the log. addShortcutAsksTheLauncherForOne reads getBroadcastIntents().get(0), which is the first broadcast sent since the test began, not the first one addShortcut sent. If setup sends a broadcast, get(0) is that broadcast and the action check fails even though addShortcut is correct. openRateOpensTheMarketPage has the same shape with getNextStartedActivity, which pops the oldest started activity first, so anything setup started would come out ahead of openRate's intent.

For the log I add two small helpers next to logged. One returns the current number of captured lines and acts as a mark. The other takes a mark and a message and walks the list from the mark to the end, comparing msg exactly as logged does now. I keep logged itself and have it delegate with a mark of 0. That preserves today's behaviour for every caller that still uses it.

That decision matters for the negative checks. The scores test asserts that "Submit score:abc" and "Submit score:7" were never logged. Switching those to the marked search would loosen them, because a line logged before the mark would no longer fail the test. So those two assertFalse calls stay on logged and keep searching the whole log. Only the positive checks move to the marked search. Moving a positive check can only make it stricter: a line at or after the mark is also a line in the whole log, so whatever the new check accepts, the old one accepted too.

I considered clearing the captured log after start() instead of marking a position. That would leave the call sites unchanged. But it would also discard startup's lines for the negative checks, which is exactly the loosening I want to avoid. It would also depend on a reset entry point whose behaviour varies between Robolectric versions. A mark only needs getLogs().size(), which the file already relies on through getLogs(). I take the list once per search, index it directly, and import java.util.List for the local variable.

For the broadcast test I read the size of getBroadcastIntents() before calling addShortcut and then take the element at that index afterwards. The existing assertions then apply unchanged to the first broadcast the call sent. I deliberately keep the "first of the call" reading instead of searching the new broadcasts for the install action. Searching would accept an addShortcut that sent some other broadcast first, and today's get(0) would reject that. I read the size into an int and fetch the list again after the call, so it does not matter whether the list I get back is live or a copy.

For the market test I drain getNextStartedActivity until it returns null before calling openRate. Whatever comes out next is then the first activity openRate started, and the action and data assertions apply to it. The loop has an empty body with a comment saying what is being thrown away. If openRate starts nothing, getNextStartedActivity returns null and the next line fails on it, which is a failure and not a false pass. I do not add a check that exactly one activity was started, because nothing in the test says that openRate must not start more than one, and this task is about attribution, not new expectations.

In the tests that chained start().loginSuccess("1") and start().openBack(""), the activity now goes into a local so the mark can sit between start and the call. openMore already kept its activity in a local, because its expected line includes the activity's toString, so it only gains the mark. In the scores test a single mark before both submissions is enough. The "abc" submission is checked negatively against the whole log, and "42" is checked positively from the mark.

A few edge cases. getLogs() keeps entries in the order they were logged and only appends, so an index taken before a call still points at the first line that call could write. Lines logged by the background ad thread could land after the mark. That does not matter for the positive checks, which look for one specific message and not for the absence of others. A mark equal to the list size is the normal case when nothing has been logged since, and the loop simply does not run. The comment on logged gains a sentence explaining that the negative checks rely on its whole-log search, so nobody later "tidies" them onto the marked version.

The header comment of the class stays accurate: it still checks the preferences, intents, broadcasts and logged lines. The comments inside the changed tests stay true as well. The one in the scores test about only the numeric score being logged still describes what is checked, and the openMore comment about matching the passed activity still holds.

Pinned down after this, each positive log, broadcast or started-activity check in these tests is tied to the call it names. A startup that happened to produce the same output can no longer make such a check pass, and a startup that produced other output first can no longer make it fail. The negative log checks keep today's whole-log strictness.

@@ -29,6 +29,8 @@
 
 import com.jalvatro.global.utils.IoTools;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +55,28 @@
 
 	/**
 	 * Searches every log line captured so far for an exact match; a substring does not count.
+	 * Checks that a line was never logged use this, so a line logged at any point fails them.
 	 */
 	private static boolean logged(String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.equals(message)) {
+		return loggedSince(0, message);
+	}
+
+	/**
+	 * The number of log lines captured so far; taken just before a call, it marks where that
+	 * call's own lines begin.
+	 */
+	private static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Like logged, but searches only the lines captured from the given mark on, so a line that
+	 * startup already logged does not count for the call made after the mark.
+	 */
+	private static boolean loggedSince(int mark, String message) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = mark; i < logs.size(); i++) {
+			if (logs.get(i).msg.equals(message)) {
 				return true;
 			}
 		}
@@ -104,6 +124,10 @@
 	@Test
 	public void openRateOpensTheMarketPage() {
 		MainActivity activity = start();
+		// Startup may start activities of its own; they are drained so the next one is openRate's.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard what startup started.
+		}
 		activity.openRate("");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -113,8 +137,10 @@
 	@Test
 	public void addShortcutAsksTheLauncherForOne() {
 		MainActivity activity = start();
+		// Startup may send broadcasts of its own, so the shortcut is the first one sent after it.
+		int sent = shadowOf(activity).getBroadcastIntents().size();
 		activity.addShortcut();
-		Intent shortcut = shadowOf(activity).getBroadcastIntents().get(0);
+		Intent shortcut = shadowOf(activity).getBroadcastIntents().get(sent);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("Slide One Slide", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// Passing true as the default means this only passes if the intent sets duplicate to false
@@ -144,9 +170,10 @@
 	public void scoresAreLoggedOnlyWhenNumericAndConnected() {
 		MainActivity activity = start();
 		// While connected, only the numeric score is logged; the non-numeric one is dropped.
+		int mark = logMark();
 		activity.submitGooglePlusTotalHighScore("42");
 		activity.submitGooglePlusTotalScore("abc");
-		assertTrue(logged("Submit score:42"));
+		assertTrue(loggedSince(mark, "Submit score:42"));
 		assertFalse(logged("Submit score:abc"));
 
 		// Once the active network is cleared, even a numeric score is not logged.
@@ -158,23 +185,29 @@
 
 	@Test
 	public void loginSuccessTellsTheGame() {
-		start().loginSuccess("1");
-		assertTrue(logged("UnitySendMessage MainMenuControllerRoot UpdateGoogleLoginButton 1"));
+		MainActivity activity = start();
+		int mark = logMark();
+		activity.loginSuccess("1");
+		assertTrue(loggedSince(mark,
+				"UnitySendMessage MainMenuControllerRoot UpdateGoogleLoginButton 1"));
 	}
 
 	@Test
 	public void openMoreShowsChartboostMoreApps() {
 		MainActivity activity = start();
+		int mark = logMark();
 		activity.openMore("");
 		// Chartboost.showMoreApps logs the activity it got, so the match proves this activity was
 		// passed on.
-		assertTrue(logged("showMoreApps " + activity));
+		assertTrue(loggedSince(mark, "showMoreApps " + activity));
 	}
 
 	@Test
 	public void openBackOpensTheFeedback() {
-		start().openBack("");
-		assertTrue(logged("startFeedbackActivity"));
+		MainActivity activity = start();
+		int mark = logMark();
+		activity.openBack("");
+		assertTrue(loggedSince(mark, "startFeedbackActivity"));
 	}
 
 	@Test
